Multitouch on the on-screen buttons breaks easily. Holding right with one thumb and tapping jump with the other stops the player, because lifting any finger clears both movement directions. Sliding the jump finger across a move button also steers the player. The left button never remembers which finger pressed it. The pointer bookkeeping uses 0 to mean "no finger", but 0 is the first finger's index. Movement should belong to the finger that pressed a move button. Only that finger should switch direction by sliding, and only its release should stop the player.

Today, touchUp clears player.leftButtonPressed and player.rightButtonPressed for every pointer that lifts. It ignores the pointer argument. A typical platformer grip is one thumb on a move button and the other on jump or shoot, so every tap of the second thumb stops the walk. The player has to lift and press the move button again after each jump. That is the most visible part of the problem.

touchDragged has the mirror-image flaw. It also ignores the pointer. Any finger whose drag point falls inside a move circle sets the direction, so a jump thumb that wanders left over the right button turns the player around. The fields jumpPointer, moveLeftPointer and moveRightPointer exist to tell fingers apart, but nothing reads them except render, and render only resets them. The left branch of touchDown never even assigns moveLeftPointer.

The reset value is a second, quieter problem. The fields start at the Java default of 0, and render sets them back to 0 once a pointer stops touching. Pointer 0 is the first finger on the screen, so 0 cannot mean "nobody". If I began comparing the lifted pointer against these fields without changing that, every lift of pointer 0 would look like the move finger leaving, even before any move button was pressed. So the first step is a real sentinel. I will add a private NO_POINTER of -1, use it to initialise the three fields, and use it everywhere the code means "no finger". I will rewrite the field comment to say what the fields now mean. The old comment says render resets them to 0, which will no longer be true.

With a sentinel in place, movement gets one owning finger. In touchDown, the left branch records moveLeftPointer and clears moveRightPointer. The right branch, which already records moveRightPointer, also clears moveLeftPointer. At most one of the two is therefore set. A second finger pressing the opposite button takes over movement, which matches how the flags already work: the existing comment says setting one direction clears the other. The pointer is recorded before the player null check, as the right branch already does.

For touchUp I considered matching only the pointer of the direction currently flagged. That is more fragile than asking whether the lifted pointer is either move pointer. I will add a small private isMovePointer helper that returns true for a pointer equal to moveLeftPointer or moveRightPointer, and never for NO_POINTER. I will also add a stopMoving helper that forgets both move pointers and clears both player flags. touchUp calls stopMoving only when isMovePointer holds. It also resets jumpPointer when that finger lifts. It still returns super.touchUp, so the event stays unhandled as before.

Take an example. The move thumb is pointer 0 on the right button and the jump thumb is pointer 1. Under the present lines, lifting pointer 1 sets both flags false and the player stops. Under the new lines, moveRightPointer is 0, so isMovePointer(1) is false. The flags stay as they are, rightButtonPressed stays true, and only jumpPointer goes back to NO_POINTER. Lifting pointer 0 then matches moveRightPointer, and stopMoving clears everything.

In touchDragged, the drag is ignored unless the pointer owns movement. The method then just returns super.touchDragged, which is false as before. When the owning finger slides into the right circle, ownership moves to moveRightPointer and moveLeftPointer is cleared. Sliding into the left circle does the reverse. I compute the ownership test once, before either circle test. That way the transfer done by the right test cannot affect the left test, and the existing rule that left, tested last, wins inside the overlap still holds. I am keeping the order of the two tests for the same reason. The comment above them changes to say that only the move finger is considered.

There is a behaviour change here that the task has to own. Under the present lines, a finger that touched down outside every button, or on jump, could start walking just by sliding onto a move circle. Under the new lines it cannot. Only the finger that pressed a move button steers. I think that is the intended meaning of recording pointers at all, and the task states it. Sliding the move finger off both circles still leaves the current direction set, exactly as now. I am not changing that.

render needs two adjustments. First, it calls Gdx.input.isTouched with each stored pointer. A stored NO_POINTER of -1 is probably not a valid index for every backend, and an array-backed implementation would likely fail on it. Each check is therefore guarded by a NO_POINTER test, and the reset writes NO_POINTER instead of 0.

Second, on a backend that updates touch state on another thread, the polling in render can probably see a finger as lifted before the touchUp event is delivered. If render simply forgot moveLeftPointer at that moment, the later touchUp would match nothing, and the player would keep walking with no finger down. So when render finds a move pointer no longer touching, it calls stopMoving rather than only clearing the field. That is safe because the finger really is gone. For the jump pointer, a plain reset is enough, because nothing depends on it beyond bookkeeping.

stopMoving checks player for null before touching the flags. render reaches it with no player check of its own, and touchDown records move pointers even when player is null. The touchUp path used to dereference player directly. Going through stopMoving keeps that path working and makes the null case harmless.

The rest stays as it is. The shoot branch records no pointer, because a throw is instantaneous. Jumping still adds JUMP_VELOCITY and sets the state. Button layout, texture drawing and the viewport are not involved. The class exposes no new public member. SuperKoalio still constructs the controls, updates the viewport, calls recalculateButtonPositions and calls render just as before.

A test should pin down a few cases. Lifting a non-move pointer leaves leftButtonPressed or rightButtonPressed as it was. Lifting the move pointer clears both flags. A drag from the jump finger into the right circle does not change the flags. A drag from the move finger from the left circle into the right circle flips them, and inside the overlap left still wins. After the move finger lifts, a fresh touchDown of pointer 0 on jump followed by lifting pointer 0 does not disturb a direction now held by pointer 1. That last case is the one the old 0 sentinel would get wrong.

@@ -36,13 +36,17 @@
 	private Vector2 shootCenter;
 	private Vector2 jumpCenter;
 
+	/** Marks a control that no finger currently holds; 0 is a real pointer index. */
+	private static final int NO_POINTER = -1;
+
 	/**
-	 * Pointer indices recorded on touch; render sets each back to 0 once that pointer is no longer
-	 * touching.
+	 * Pointer indices recorded on touch; render and touchUp set each back to NO_POINTER once that
+	 * pointer is no longer touching. At most one of moveLeftPointer and moveRightPointer is set,
+	 * and it names the finger that drives the player's movement.
 	 */
-	private int jumpPointer;
-	private int moveLeftPointer;
-	private int moveRightPointer;
+	private int jumpPointer = NO_POINTER;
+	private int moveLeftPointer = NO_POINTER;
+	private int moveRightPointer = NO_POINTER;
 
 	/** Reference to character */
 	public Player player;
@@ -69,10 +73,15 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Lifting any finger stops movement both ways, even if another finger still rests on a
-		// move button. The super call returns false, so the event is not marked handled.
-		player.leftButtonPressed = false;
-		player.rightButtonPressed = false;
+		// Only the finger that pressed a move button stops movement when lifted, so releasing the
+		// jump or shoot finger leaves the player walking. The super call returns false, so the
+		// event is not marked handled.
+		if (isMovePointer(pointer)) {
+			stopMoving();
+		}
+		if (pointer == this.jumpPointer) {
+			this.jumpPointer = NO_POINTER;
+		}
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
 	
@@ -118,6 +127,10 @@
 	        }
 			
 		} else if (viewportPosition.dst(moveLeftCenter) < Constants.BUTTON_RADIUS) {
+			// Record pointer assigned to move control; it replaces any finger that held right
+			this.moveLeftPointer = pointer;
+			this.moveRightPointer = NO_POINTER;
+
 			if (this.player != null) {
 				// Setting one direction clears the other, so these handlers never leave both flags
 				// true.
@@ -126,8 +139,9 @@
 			}
 			
 		} else if (viewportPosition.dst(moveRightCenter) < Constants.BUTTON_RADIUS) {
-			// Record pointer assigned to move control
+			// Record pointer assigned to move control; it replaces any finger that held left
 			this.moveRightPointer = pointer;
+			this.moveLeftPointer = NO_POINTER;
 			
 			if (this.player != null) {
 				this.player.leftButtonPressed = false;
@@ -139,10 +153,16 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Sliding a finger onto a move button switches direction without a new touch. Both tests
+		// Sliding the finger that holds a move button onto the other one switches direction
+		// without a new touch; fingers on jump or shoot, or on no button, are ignored. Both tests
 		// run, so inside the overlap left, tested last, wins.
+		if (!isMovePointer(pointer)) {
+			return super.touchDragged(screenX, screenY, pointer);
+		}
 		Vector2 viewportPosition = viewport.unproject(new Vector2(screenX, screenY));
 		if (viewportPosition.dst(moveRightCenter) < Constants.BUTTON_RADIUS) {
+			this.moveRightPointer = pointer;
+			this.moveLeftPointer = NO_POINTER;
 	
 			if (this.player != null) {
 				this.player.leftButtonPressed = false;
@@ -150,6 +170,8 @@
 			}
 		}
 		if (viewportPosition.dst(moveLeftCenter) < Constants.BUTTON_RADIUS) {
+			this.moveLeftPointer = pointer;
+			this.moveRightPointer = NO_POINTER;
 	
 			if (this.player != null) {
 				this.player.leftButtonPressed = true;
@@ -157,6 +179,21 @@
 			}
 		}
 		return super.touchDragged(screenX, screenY, pointer);
+	}
+
+	/** True when the pointer is the finger currently holding the left or right button. */
+	private boolean isMovePointer(int pointer) {
+		return pointer != NO_POINTER && (pointer == this.moveLeftPointer || pointer == this.moveRightPointer);
+	}
+
+	/** Releases both move buttons and forgets the finger that held them. */
+	private void stopMoving() {
+		this.moveLeftPointer = NO_POINTER;
+		this.moveRightPointer = NO_POINTER;
+		if (this.player != null) {
+			this.player.leftButtonPressed = false;
+			this.player.rightButtonPressed = false;
+		}
 	}
 
 	/** Rendering */
@@ -168,14 +205,16 @@
 		batch.setProjectionMatrix(viewport.getCamera().combined);
 		batch.begin();
 		
-		if (!Gdx.input.isTouched(this.jumpPointer)) {
-			this.jumpPointer = 0;
-		}
-		if (!Gdx.input.isTouched(this.moveLeftPointer)) {
-			this.moveLeftPointer = 0;
-		}
-		if (!Gdx.input.isTouched(this.moveRightPointer)) {
-			this.moveRightPointer = 0;
+		if (this.jumpPointer != NO_POINTER && !Gdx.input.isTouched(this.jumpPointer)) {
+			this.jumpPointer = NO_POINTER;
+		}
+		// A move finger that is already up stops movement here too, in case its touchUp arrives
+		// after this frame and would otherwise find no recorded pointer.
+		if (this.moveLeftPointer != NO_POINTER && !Gdx.input.isTouched(this.moveLeftPointer)) {
+			stopMoving();
+		}
+		if (this.moveRightPointer != NO_POINTER && !Gdx.input.isTouched(this.moveRightPointer)) {
+			stopMoving();
 		}
 		
 		FileHandle filebuttonjump = Gdx.files.internal("OnScreenButtons/button-jump.png");
